Tapping the widget's toggle redraws it with the new icon and label only. The play/stop button and the area that opens the app get no tap targets in that redraw, although the regular widget update sets both. After starting, stopping or discarding a span, the widget therefore depends on a later full update to be usable. The redraw is also written out separately for every outcome, so the copies can drift apart. Every redraw should show the same complete widget, taps included. Icons, labels, messages, tracking rules and saved entries stay as they are.

The widget has two ways of being painted today. The regular one is onUpdate, which creates a RemoteViews for layout_widget, chooses the icon and text from DefaultsHelper.isTrackingTime, attaches a pending intent to layout_toggle and another to layout_general, and pushes the result to the ids it receives. The other runs after a tap: each outcome of the toggle creates its own RemoteViews, sets the image and the text, looks up the ids of AppWidget and pushes that.

The second way is incomplete. None of those blocks calls setOnClickPendingIntent, so the views handed to updateAppWidget carry an icon and a label and nothing else. The platform treats what updateAppWidget receives as the full representation of the widget and keeps it for the home screen to inflate again. A home screen that is already showing the widget may hold on to its old click listeners, but one that rebuilds from the stored views gets a widget that ignores taps.

Each block then calls WidgetHelper.updateWidgets, and I know that helper refreshes AppWidget among the others. It probably does so by asking the provider to update, which would run onUpdate and put the taps back. That makes the fault a window rather than a permanent state, but the window exists after every toggle, and its length depends on when another broadcast is delivered. A provider should not push a half-built widget and count on a later message to finish it.

The cause is duplication. The same few lines appear for a successful start, for the pro check failing on stop, for a span that is too short, for one that is too long and for a saved entry. They differ only in showing the stop state or the play state. When the drawing lives in five places besides onUpdate, anything onUpdate learns has to be repeated five times, and the taps are what has been left out.

The smallest repair would be to attach the two pending intents in each of the five blocks. I reject that because it multiplies the very thing that went wrong: each block would grow by two intents and two API level checks. Another option is to drop the direct redraw and rely on WidgetHelper.updateWidgets alone. That would probably reach the same end state, but it gives up the immediate change of icon after a tap, and it rests on how that helper does its work.

A partial update is the third possibility. The platform offers partiallyUpdateAppWidget, which merges an icon and text into the existing views and would leave the taps alone. It only helps if a full update has been applied before, and it keeps two different descriptions of the widget alive. I prefer one method, buildViews, that always returns the whole widget, and to have both onUpdate and the toggle push what it returns.

buildViews reads the tracking flag itself instead of taking the wanted state as a parameter. This works because every outcome writes the flag before it redraws: the start branch calls setTrackingTime with true, and the other four call it with false, ahead of the redraw. The start branch already reads the formatted tracking time straight after storing it, so reading preferences back at that point is nothing new. It does assume that setTrackingTime is visible to isTrackingTime at once, which is how SharedPreferences behaves in one process; that is worth confirming in DefaultsHelper.

Take a start tap on an idle widget as the first example. Under the present lines the flag becomes true, and the pushed views hold vec_stop, the formatted tracking time and zero click targets. Under the new lines the flag becomes true in the same way, buildViews takes the tracking branch, and the pushed views hold the same icon and the same text plus two click targets, one on layout_toggle and one on layout_general.

For a second example, take a span that begins on day 10 of the year, ends on day 12 and is not below deleteTime. The difference is 2, which is greater than 1, so it is discarded as too long. Today the widget then gets vec_play_arrow, the start_2 label and no taps. Afterwards the toast and the cleared flag are the same, buildViews sees false and produces the same icon and label, and both taps are there, so the next tap can start tracking even if no further update has arrived.

The pending intents themselves must not change. The broadcast keeps request code 0, the AppWidget class and ACTION_BUTTON_EXECUTE; the activity intent keeps request code 0 and StartScreenActivity. Because these match what onUpdate creates, asking for them again on each redraw returns the existing pending intent rather than piling up new ones. The API rule is now written twice, so I move it to one place: on API 22 the flags are 0, on API 23 and later they are FLAG_IMMUTABLE, exactly as before.

All five outcomes also end with WidgetHelper.updateWidgets directly after their own redraw. I keep that pair together in redrawAfterToggle, in the same order, so this provider's widgets change first and the rest follow. On the saving path the sync, the cleared flag, the toast and updateWidgetsCalendar still come before it. The pro check and what it does on stop keep their place and their toast; only the drawing after them goes through the shared method.

With no widget instance placed, getAppWidgetIds returns an empty array, and pushing to no ids has no effect, as it does now. When several instances exist they all get the same views, which matches what onUpdate does with the ids it is given. onUpdate keeps its signature and still pushes to exactly the ids passed in, so a test that creates the widget from AppWidget with layout_widget keeps working without any adjustment.

I leave one neighbouring oddity alone. The too-long check compares DAY_OF_YEAR values, so a span from day 364 to day 3 of the next year gives -361 and is not discarded. That is a question about which entries are saved, not about how the widget is drawn, and mixing it in would alter results that this work promises to keep. The header comment does need attention, though, since it credits onUpdate with painting and wiring, which moves to buildViews.

A test should pin down the views that follow a toggle, not just the ones from onUpdate. Starting from idle, a toggle broadcast should lead to the stop icon and to click listeners on both layout_toggle and layout_general; a second one that is discarded should lead to the play icon, the start label and the same two listeners. To be meaningful it has to inspect the views after the direct redraw, before a following update broadcast can restore anything. Comparing that widget with one painted by onUpdate in the same state would guard against the two paths separating again.

@@ -1,11 +1,12 @@
 /*
  * Home-screen widget provider that starts and stops time tracking from one button and saves a time
- * entry when tracking stops. onUpdate paints the play or stop state and wires two taps: the toggle
+ * entry when tracking stops. buildViews paints the play or stop state and wires two taps: the toggle
  * broadcasts ACTION_BUTTON_EXECUTE back to this provider, while the general area opens
  * StartScreenActivity. onReceive lets the selected calendar's access gate each click, then
  * executeButtonClickHandling counts entries on a background thread and returns to the main thread
  * to start tracking, discard the span or build and store an entry. Tracking state lives in
- * DefaultsHelper preferences, and WidgetHelper refreshes the other widgets after each change.
+ * DefaultsHelper preferences. After each change redrawAfterToggle repaints this provider's widgets
+ * from buildViews, just as onUpdate does, and then lets WidgetHelper refresh the other widgets.
  */
 package app.beltera.android.widget;
 
@@ -53,6 +54,31 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // One RemoteViews is built and pushed to all ids passed in, so every instance of this
         // widget shows the same state.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // super.onReceive first dispatches the usual provider callbacks such as onUpdate. After
+        // that every broadcast asks for the selected calendar, and a click is handled only when
+        // its access equals READWRITE, so the toggle does nothing for other calendars.
+        super.onReceive(context, intent);
+
+        if (context != null) {
+            DatabaseHelper.getSelectedCalendar(context, baseCalendar -> {
+                if (baseCalendar.access == BaseCalendarAccess.READWRITE.getValue()) {
+                    executeButtonClickHandling(context, intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the complete widget: the play or stop state read from the defaults plus both taps.
+     * Every redraw has to use it, because updateAppWidget takes the views as the full
+     * representation of the widget, and views without the taps may leave it unclickable.
+     */
+    private RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
 
         // Idle shows a play icon with the start label; while tracking it shows a stop icon with
@@ -62,55 +88,44 @@
             views.setTextViewText(R.id.text_time, getString(context, R.string.start_2));
         } else {
             views.setImageViewResource(R.id.image, R.drawable.vec_stop);
-
-            String formattedTrackingTime = DefaultsHelper.getFormattedTrackingTime(context);
-            views.setTextViewText(R.id.text_time, formattedTrackingTime);
-        }
-
+            views.setTextViewText(R.id.text_time, DefaultsHelper.getFormattedTrackingTime(context));
+        }
+
+        views.setOnClickPendingIntent(R.id.layout_toggle, createToggleIntent(context));
+        views.setOnClickPendingIntent(R.id.layout_general, createOpenAppIntent(context));
+
+        return views;
+    }
+
+    /**
+     * Broadcasts the toggle action back to this provider. Request code 0 with an intent fixed to
+     * this class and action yields one pending intent shared by all instances and redraws.
+     */
+    private PendingIntent createToggleIntent(Context context) {
         Intent buttonIntent = new Intent(context, AppWidget.class);
         buttonIntent.setAction(ACTION_BUTTON_EXECUTE);
 
-        PendingIntent buttonPendingIntent;
-        // FLAG_IMMUTABLE exists from API 23 on, and older releases pass no flags. Request code 0
-        // with an intent fixed to this class and action yields one pending intent shared by all
-        // instances.
+        return PendingIntent.getBroadcast(context, 0, buttonIntent, getPendingIntentFlags());
+    }
+
+    /**
+     * Launches StartScreenActivity from the general area of the widget.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent generalIntent = new Intent(context, StartScreenActivity.class);
+
+        return PendingIntent.getActivity(context, 0, generalIntent, getPendingIntentFlags());
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists from API 23 on, and older releases pass no flags.
+     */
+    private int getPendingIntentFlags() {
         if (Build.VERSION.SDK_INT >= 23) {
-            buttonPendingIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            buttonPendingIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, 0);
-        }
-
-        views.setOnClickPendingIntent(R.id.layout_toggle, buttonPendingIntent);
-
-        // The second pending intent launches StartScreenActivity, using the same API 23 flag rule.
-        Intent generalIntent = new Intent(context, StartScreenActivity.class);
-        PendingIntent generalButtonIntent;
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            generalButtonIntent = PendingIntent.getActivity(context, 0, generalIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            generalButtonIntent = PendingIntent.getActivity(context, 0, generalIntent, 0);
-        }
-
-        views.setOnClickPendingIntent(R.id.layout_general, generalButtonIntent);
-
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
-    }
-
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        // super.onReceive first dispatches the usual provider callbacks such as onUpdate. After
-        // that every broadcast asks for the selected calendar, and a click is handled only when
-        // its access equals READWRITE, so the toggle does nothing for other calendars.
-        super.onReceive(context, intent);
-
-        if (context != null) {
-            DatabaseHelper.getSelectedCalendar(context, baseCalendar -> {
-                if (baseCalendar.access == BaseCalendarAccess.READWRITE.getValue()) {
-                    executeButtonClickHandling(context, intent);
-                }
-            });
-        }
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return 0;
     }
 
     /**
@@ -138,20 +153,7 @@
 
                             ToastHelper.toast(context, R.string.timetracking_started);
 
-                            // Only this provider's widgets are redrawn here with the stop icon and
-                            // time; WidgetHelper.updateWidgets then refreshes the rest.
-                            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
-                            views.setImageViewResource(R.id.image, R.drawable.vec_stop);
-
-                            String formattedTrackingTime = DefaultsHelper.getFormattedTrackingTime(context);
-                            views.setTextViewText(R.id.text_time, formattedTrackingTime);
-
-
-                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget.class));
-                            appWidgetManager.updateAppWidget(appWidgetIds, views);
-
-                            WidgetHelper.updateWidgets(context);
+                            redrawAfterToggle(context);
                         }
                     });
                 });
@@ -167,15 +169,7 @@
                             ToastHelper.toast(context, R.string.you_have_to_buy_pro);
                             DefaultsHelper.setTrackingTime(context, false);
 
-                            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
-                            views.setImageViewResource(R.id.image, R.drawable.vec_play_arrow);
-                            views.setTextViewText(R.id.text_time, getString(context, R.string.start_2));
-
-                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget.class));
-                            appWidgetManager.updateAppWidget(appWidgetIds, views);
-
-                            WidgetHelper.updateWidgets(context);
+                            redrawAfterToggle(context);
                         } else {
                             // The stored timestamp supplies the date, and the stored hour and
                             // minute overwrite its time of day; resetFractionTime is then applied
@@ -199,28 +193,12 @@
                                 ToastHelper.toast(context, R.string.entry_discarded_too_short);
                                 DefaultsHelper.setTrackingTime(context, false);
 
-                                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
-                                views.setImageViewResource(R.id.image, R.drawable.vec_play_arrow);
-                                views.setTextViewText(R.id.text_time, getString(context, R.string.start_2));
-
-                                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget.class));
-                                appWidgetManager.updateAppWidget(appWidgetIds, views);
-
-                                WidgetHelper.updateWidgets(context);
+                                redrawAfterToggle(context);
                             } else if ((to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR)) > 1) {
                                 ToastHelper.toast(context, R.string.entry_discarded_too_long);
                                 DefaultsHelper.setTrackingTime(context, false);
 
-                                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
-                                views.setImageViewResource(R.id.image, R.drawable.vec_play_arrow);
-                                views.setTextViewText(R.id.text_time, getString(context, R.string.start_2));
-
-                                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget.class));
-                                appWidgetManager.updateAppWidget(appWidgetIds, views);
-
-                                WidgetHelper.updateWidgets(context);
+                                redrawAfterToggle(context);
                             } else {
                                 TimeEntry timeEntry = new TimeEntry();
                                 timeEntry.setFrom(from);
@@ -277,15 +255,7 @@
                                             ToastHelper.toast(context, R.string.timetracking_stopped);
                                             WidgetHelper.updateWidgetsCalendar(context);
 
-                                            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
-                                            views.setImageViewResource(R.id.image, R.drawable.vec_play_arrow);
-                                            views.setTextViewText(R.id.text_time, getString(context, R.string.start_2));
-
-                                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                                            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget.class));
-                                            appWidgetManager.updateAppWidget(appWidgetIds, views);
-
-                                            WidgetHelper.updateWidgets(context);
+                                            redrawAfterToggle(context);
                                         });
                                     });
                                 });
@@ -298,6 +268,18 @@
     }
 
     /**
+     * Repaints all widgets of this provider right away and then lets WidgetHelper refresh the
+     * rest. The state comes from the defaults, so the tracking flag has to be stored before.
+     */
+    private void redrawAfterToggle(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget.class));
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+
+        WidgetHelper.updateWidgets(context);
+    }
+
+    /**
      * Reads the resource string only when context is non-null and otherwise returns an empty
      * string.
      */
